When a newsletter sign-up fails, the screen that started it only learns that it failed. A server that turns the request down, a server that is temporarily unable to answer, a phone without a connection and an unexpected error inside the app all arrive as the same bare failure. The screen therefore cannot tell the user whether to check the details, try later or look at the connection.

Let callers find out which of these four situations occurred. Existing callbacks must keep compiling and must still get their plain failure call, once per failed sign-up and on the main thread.

Today every failure ends in the same call. A response where isSuccessful is false is logged, reported as an exception, and then posts callback::onFailure. An IOException is logged and posts callback::onFailure. Any other exception is logged, reported, and again posts callback::onFailure. The code already separates the cases through its branches, but RegistrationCallback has only onSuccess() and onFailure(), neither with a parameter, so that knowledge stops at the log.

The need follows from what a user can do about each case. If the server answers with a 4xx status, sending the same form again is mostly pointless. If it answers 503, waiting is sensible. If there is no network, the connection is what needs attention. A screen that only has onFailure() must choose one vague message for all of them.

I want to hand over a small enum, not the raw status code or the exception. A status code has no value for the connection case, so I would need a magic number such as 0 or -1, and each screen would have to interpret ranges itself. Passing the exception has the opposite gap, because an error status involves no thrown exception, only one built for reporting. Four reasons, REJECTED, SERVER_UNAVAILABLE, CONNECTION and UNEXPECTED, match the branches in execute, with the status branch split in two.

Compatibility decides the shape of the callback. The newsletter activity passes an anonymous RegistrationCallback to the constructor, so a new abstract method would break it. A default onFailure(FailureReason) that calls onFailure() keeps such a class compiling and gives it exactly the call it gets now. A callback that wants the reason overrides the new method, and unless it calls onFailure() itself, the plain method is then not invoked, so nobody is notified twice. The cost is that such a callback still has to implement onFailure(). The file already uses method references, so the build handles Java 8 syntax, but whether default interface methods work for the lowest supported Android version still has to be checked.

The status split needs some care. Treating all of 400 to 499 as a rejection would be wrong for 408 and 429, which describe a timeout and too many requests and say nothing against the submitted data. Those two go to SERVER_UNAVAILABLE. Everything else outside 400 to 499 that reaches this branch goes there too, which covers 5xx and the rare redirect that is not followed. A 404 counts as REJECTED, which is acceptable because repeating the request does not help there either.

Some examples show the effect. With status 422, the callback now gets onFailure() and nothing more; afterwards it gets onFailure(REJECTED), which by default still ends in onFailure(). With status 503 the reason becomes SERVER_UNAVAILABLE, and with 429 it is the same despite the leading 4. An UnknownHostException is an IOException, so it gives CONNECTION, while an IllegalStateException gives UNEXPECTED. A 200 still posts callback::onSuccess.

CONNECTION must not promise too much. An IOException can also be a timeout after the server has received the form, so the sign-up may have been accepted even though no answer came back. The enum comment should say that no complete answer arrived, not that nothing was sent. For the same reason I leave retrying to the caller and do not build it in here. Logging and exception reporting stay as they are in each branch, including that an IOException is logged but not reported.

The class comment describes how results are delivered, so it should mention the reason as well. Tests should pin the mapping at its edges: 399 and 500 give SERVER_UNAVAILABLE, 400 and 499 give REJECTED, and 408 and 429 give SERVER_UNAVAILABLE. Another should check that a callback implementing only the two original methods receives onFailure() exactly once for an error status, an IOException and a runtime exception. A last one should check that a callback overriding the new method gets the right reason on the main looper.

@@ -2,7 +2,8 @@
  * Posts a newsletter sign-up as a form to a URL taken from string resources. register checks the
  * customer type, builds the form body on the calling thread, then makes the blocking HTTP call on
  * a new background thread. The result reaches RegistrationCallback on the main thread, as
- * onSuccess for a successful response and onFailure for an error status or any exception. The
+ * onSuccess for a successful response and onFailure for an error status or any exception. A
+ * FailureReason goes with each failure; callbacks that do not need it can ignore it. The
  * OkHttp client is built once per instance and logs request and response headers through log4j.
  */
 package io.obdavia;
@@ -91,17 +92,18 @@
             if (!response.isSuccessful()) {
                 LOGGER.warn("post-request for " + description + " failed: " + response);
                 AppContext.getInstance().reportException(new Exception(response.toString()));
-                handler.post(callback::onFailure);
+                FailureReason reason = FailureReason.forStatus(response.code());
+                handler.post(() -> callback.onFailure(reason));
             } else {
                 handler.post(callback::onSuccess);
             }
         } catch (IOException e) {
             LOGGER.error("failed to " + description, e);
-            handler.post(callback::onFailure);
+            handler.post(() -> callback.onFailure(FailureReason.CONNECTION));
         } catch (Exception e) {
             LOGGER.error("failed to " + description, e);
             AppContext.getInstance().reportException(e);
-            handler.post(callback::onFailure);
+            handler.post(() -> callback.onFailure(FailureReason.UNEXPECTED));
         }
     }
 
@@ -121,8 +123,37 @@
         }.start();
     }
 
+    /** Why a registration failed, so that the user can be told what to do next. */
+    public enum FailureReason {
+        /** The server turned the request down; sending the same data again will hardly help. */
+        REJECTED,
+        /** The server answered but could not handle the request; a later attempt may work. */
+        SERVER_UNAVAILABLE,
+        /** No complete answer arrived, for example while offline or after a timeout. */
+        CONNECTION,
+        /** Any other exception while the request was made. */
+        UNEXPECTED;
+
+        /** Expects the status of an unsuccessful response, so one outside 200–299. */
+        static FailureReason forStatus(int status) {
+            // 408 (timeout) and 429 (too many requests) say nothing against the submitted data.
+            if (status == 408 || status == 429) {
+                return SERVER_UNAVAILABLE;
+            }
+            return status >= 400 && status < 500 ? REJECTED : SERVER_UNAVAILABLE;
+        }
+    }
+
     public interface RegistrationCallback {
         void onSuccess();
         void onFailure();
+
+        /**
+         * Called on the main thread for every failure. Override it to learn the reason; by default
+         * it only calls {@link #onFailure()}.
+         */
+        default void onFailure(FailureReason reason) {
+            onFailure();
+        }
     }
 }
